Two tests can pass without proving what their names claim. The focus test only checks that losing focus does nothing while a loading message shows. If focus loss never paused native at all, it would still pass. It also never checks that gaining focus is held back while the message shows. The alert test checks the plain alert's OK before running the main looper, so anything that OK posts has not run yet. The tests should cover both focus directions, with and without the message, and also a message that is replaced rather than cleared. They should check the plain alert only after posted work has run, including that the process survives.

The test file pins down how the game screen hands focus and alerts to native, and it reads what reached native back from `Engine` by method name. Two of its cases lean on a "nothing happened" assertion without showing that the same action does something when it should. A check like that can pass for the wrong reason.

In `focusReachesNativeOnlyWithoutTheLoadingDialog` the test counts `jniPause` and `jniResume` first. It then shows "Loading..." through `updateProgress` and calls `onWindowFocusChanged(false)` on the GL surface. It asserts the pause count is still `pauses`. Next it clears the message with `updateProgress(null)`, gains focus, and asserts `resumes + 1`. The no-pause half has no control. If focus loss never reached `jniPause` in any state, the assertion would still hold. The header says focus goes to native only while no loading dialog shows, which covers both directions. Yet a gain of focus while the message is up is never tried.

Take an example: game started, pauses = 0, resumes = 0. Today the test checks that losing focus with "Loading..." up leaves pauses at 0. It also checks that gaining focus after clearing gives resumes = 1. The sharpened test adds a gain of focus while "Loading..." is still up and expects resumes to stay at 0. After the clear and the gain it still expects 1. Last, it loses focus again now that no message shows and expects pauses = 1. That final step is the control. It proves the unchanged count earlier came from the dialog and not from focus loss being ignored everywhere. I keep it at the end so none of the existing expectations move.

One more gap follows from the existing comment, which says the message is "cleared with null". A non-null update should therefore keep the dialog up. A second message replacing the first is a likely way for the suppression to break, because an update could drop the state that hides focus from native. So I add a separate case. It shows "Loading...", then "Still loading...", changes focus both ways, and expects both counts unchanged. Only after `updateProgress(null)` does a loss of focus pause native once. The counts are again taken after `AppRun.startGame()`, for the same reason the existing comment gives: starting the game may already have paused or resumed native.

In `onlyACriticalAlertTerminatesOnOk` the plain alert's OK is clicked and `jniDestroy` is checked straight away. The critical half of the same test calls `AppRun.idle()` before its checks. The comment there says the OK posts its work to the main looper. If the plain alert's OK posted the same shutdown, the plain check would run before that work and pass anyway. The order is the weakness. The fix is to idle the looper after the plain click too, and only then assert that `jniDestroy` is still empty.

Idling alone is not enough to mirror the critical half. That half also asserts `ShadowProcess.wasKilled(Process.myPid())`. The plain half should assert the opposite with `assertFalse`, which the file already imports. That way "only a critical alert terminates" is checked on both halves: destroy and kill happen for the critical alert and neither happens for the plain one. The plain `wasKilled` check has to come before the critical click, so the order within the test matters. The critical alert's message is already read back through `getMessage`. I do the same for "No table" so the dialog under the click is known to be the plain one.

I considered splitting the plain alert into its own test method. But the existing name already states the contrast between the two alerts. Keeping both halves in one method also shows that the critical alert's effects appear only after its own OK, not left over from the plain one. The posted-work comment now applies to both halves, so I reword it where it first appears and keep a short note at the critical half.

I also considered the agent that the first test registers on the static `AllPinballGameServer.mGameServer` without removing it. Fixing that would mean calling a method this file does not use, and it has nothing to do with the two claims I am tightening, so I leave it alone.

Nothing outside the test file changes and no existing assertion is loosened. Every earlier expectation, `pauses` unchanged, `resumes + 1`, and the critical alert's single `jniDestroy` and kill, stays in place. The new checks only add controls around them. The file header gets a short note that focus is held back in both directions and that a plain alert's OK is checked after posted work has run, so the summary matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests AllPinballActivity through RockPinballActivity. It covers the view layout, lifecycle calls
- * forwarded to registered agents, and window focus passed to native only while no loading dialog
- * shows. It also covers key events turned into jniKeyInput calls, the browser launch, and alerts,
- * of which only the critical one destroys native and kills the process. Calls that reach native
+ * forwarded to registered agents, and window focus, gained or lost, passed to native only while no
+ * loading dialog shows. It also covers key events turned into jniKeyInput calls, the browser
+ * launch, and alerts, of which only the critical one destroys native and kills the process, even
+ * after the work posted by a plain alert's OK has run. Calls that reach native
  * are read back from Engine by method name.
  */
 package com.welvenex.allpinball;
@@ -79,10 +80,37 @@
 		activity.mGlSurface.onWindowFocusChanged(false);
 		// While a loading message shows, losing focus does not pause native.
 		assertEquals(pauses, Engine.calls("jniPause").size());
+		activity.mGlSurface.onWindowFocusChanged(true);
+		// Nor does gaining focus resume native while the message still shows.
+		assertEquals(resumes, Engine.calls("jniResume").size());
 		activity.updateProgress(null);
 		activity.mGlSurface.onWindowFocusChanged(true);
 		// Once the message is cleared with null, gaining focus resumes native once.
 		assertEquals(resumes + 1, Engine.calls("jniResume").size());
+		activity.mGlSurface.onWindowFocusChanged(false);
+		// Losing focus now pauses native once, so the unchanged pause count above comes from the
+		// loading message and not from focus loss never reaching native.
+		assertEquals(pauses + 1, Engine.calls("jniPause").size());
+	}
+
+	@Test
+	public void aReplacedLoadingMessageStillKeepsFocusFromNative() {
+		AllPinballActivity activity = AppRun.startGame();
+		// Counts are taken first because starting the game may already have paused or resumed
+		// native.
+		int pauses = Engine.calls("jniPause").size();
+		int resumes = Engine.calls("jniResume").size();
+		activity.updateProgress("Loading...");
+		activity.updateProgress("Still loading...");
+		activity.mGlSurface.onWindowFocusChanged(false);
+		activity.mGlSurface.onWindowFocusChanged(true);
+		// Only null clears the message, so a second message keeps focus from native both ways.
+		assertEquals(pauses, Engine.calls("jniPause").size());
+		assertEquals(resumes, Engine.calls("jniResume").size());
+		activity.updateProgress(null);
+		activity.mGlSurface.onWindowFocusChanged(false);
+		// Once cleared, losing focus pauses native once.
+		assertEquals(pauses + 1, Engine.calls("jniPause").size());
 	}
 
 	@Test
@@ -123,16 +151,20 @@
 	@Test
 	public void onlyACriticalAlertTerminatesOnOk() {
 		AppRun.startGame();
-		// OK on a plain alert leaves native running.
+		// OK on a plain alert leaves native running and the process alive.
 		AppRun.app().showAlert("No table");
+		assertEquals("No table", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper first, so any work posted by the plain alert's OK has run before the
+		// checks; otherwise they would pass before such work could destroy anything.
+		AppRun.idle();
 		assertTrue(Engine.calls("jniDestroy").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		AppRun.app().showCriticalAlert("Broken table");
 		assertEquals("Broken table", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper first, so the work posted by the critical alert's OK has run before
-		// the checks.
+		// As for the plain alert, the work posted by the critical alert's OK runs before the checks.
 		AppRun.idle();
 		assertEquals(1, Engine.calls("jniDestroy").size());
 		// Besides destroying native, the critical alert's OK kills the app's own process.
